In portrait, video items always start as a playing inline player; a page that wants covers first has no way to ask for that. Let a page choose, when it creates the adapter, that every untapped item starts on its cover in any orientation. Existing pages keep today's choice between player and cover.

Covers must also behave well wherever they appear. A video started from its cover should resume when scrolled away and back. Opening the detail page from a cover must not pass on the playback position of a different item's video.

The choice between player and cover sits in bindItem. An entity with isForceShowVideo() true gets the player, a portrait screen gets the player, and only what remains gets the cover. So on a portrait phone an untapped item never shows its cover, and nothing the page passes in can alter that: newInstance takes the item list and nothing else.

The smallest lever is the second condition. If the adapter knows it should prefer covers, the portrait branch must not fire, and the item falls through to bindImageCover. The first branch has to stay ahead of it, because a tapped item should keep its player on later rebinds; that is what the class comment promises about forceShowVideo.

I want the preference fixed at creation and not a setter. A setter could be called after some items are bound, leaving a mix of players and covers until everything is rebound, and I would then have to define what happens to videos already running. A final field set by the private constructor avoids that question. The registry that creates this adapter today calls newInstance with just the items, so that method keeps its signature and passes false. A separately named factory, newCoverFirstInstance, reads better at the call site than a bare boolean argument.

Making covers common in portrait exposes a weakness in the play tag. At present bindItem sets tag_yit_video_play next to each call, so the tag records what was chosen at bind time. The class comment says the attach callback resumes or pauses according to that tag, and that detaching always pauses. A tap on the cover probably switches the holder by calling bindVideoPlayer directly, without going through bindItem, so the tag would remain false. If the row then scrolls off and returns without a rebind, the player is visible but stays paused.

I can cure that by moving the tag to the two methods that actually change what is shown. bindVideoPlayer sets it to true and bindImageCover sets it to false, so the tag follows the visible view however the method is reached. Setting it in the tap handler alone would also work, but it would leave a third place that has to remember the pairing. For an ordinary bind the resulting tag is the same as now. The existing landscape cover gains the resume too, which is a wanted difference.

The second weakness is the progress sent to openSecondFloor. The click listener takes videoView.getProgress() even when the cover is on top. Holders are recycled, and bindImageCover hides and pauses the player without giving it a new video, so the player behind a cover may still hold the previous item's video. Suppose that player holds a.mp4 at progress 42 and the row now shows the cover for b.mp4. Today a tap sends b.mp4 together with 42; with the new check it sends 0.

Sending 0 whenever the cover is showing would be simpler, but it loses something useful. An item may have played in portrait and then been rebound as a cover in landscape, with its own video still loaded. Its position is then genuine and should still go along. The right question is whether the player holds this entity's video, and bindVideoPlayer already asks exactly that when it decides whether to prepare a new one: a non-null video, a non-empty URL, and equality with entity.getVideoUrl(). I pull that test into isVideoLoaded and use it in both places, so the two cannot drift apart.

The prepare decision itself must not move. With a.mp4 loaded and an entity for a.mp4, the present code sets prepareVideo to false, and the negated helper gives false as well. With no video, an empty URL or a different URL, both give true. The listener evaluates the check at tap time, not at bind time, which matters because a cover can turn into a player between the two. An entity whose own URL is empty never counts as loaded, so its tap sends 0.

Take one untapped entity in portrait as the main example. Through newInstance, coverFirst is false, the orientation test holds, and the player appears as it does now. Through newCoverFirstInstance, the same entity fails the second condition and gets its cover with the tag false. Once forceShowVideo is true, both adapters give it the player. In landscape an untapped entity gets the cover from either one.

Tests should pin those combinations of factory, orientation and tapped state, along with the tag after each. They should also tap a cover, detach and reattach the holder without rebinding, and expect playback to resume. For the position, one case needs a recycled player holding another URL and expects 0, and another needs the same URL behind a cover and expects the player's own progress.

@@ -2,7 +2,8 @@
  * Shows CMS video items either as an inline player or as a cover image with size and duration, and
  * opens a routed "second floor" page when the item is tapped. `attach` computes a 16:9 container
  * height that every bind applies, so it must run before binding or the container gets height 0.
- * `bindItem` picks player or cover and stores the choice as a boolean view tag.
+ * `bindItem` picks player or cover, and the method that shows it stores a boolean view tag.
+ * Adapters from `newCoverFirstInstance` pick the cover for every item not yet tapped.
  * `onViewAttachedToWindow` reads that tag to resume or pause playback, and
  * `onViewDetachedFromWindow` always pauses. Tapping the cover sets `forceShowVideo` on the entity,
  * so later rebinds of that item keep the player.
@@ -58,16 +59,37 @@
      * logged here.
      */
     private YtVideoView lastAttachedVideo;
-
-    /**
-     * Instances are created only through newInstance.
-     */
-    private YitVideoAdapter(List<VideoCmsItem> items) {
+    /**
+     * True when items not yet tapped show their cover in every orientation; false when they play
+     * at once in portrait.
+     */
+    private final boolean coverFirst;
+
+    /**
+     * Instances are created only through newInstance and newCoverFirstInstance.
+     */
+    private YitVideoAdapter(List<VideoCmsItem> items, boolean coverFirst) {
         super(items);
+        this.coverFirst = coverFirst;
     }
 
     public static YitVideoAdapter newInstance(List<VideoCmsItem> items) {
-        return new YitVideoAdapter(items);
+        return new YitVideoAdapter(items, false);
+    }
+
+    /**
+     * Like newInstance, but an item shows its cover, whatever the orientation, until playback is
+     * started from that cover.
+     */
+    public static YitVideoAdapter newCoverFirstInstance(List<VideoCmsItem> items) {
+        return new YitVideoAdapter(items, true);
+    }
+
+    // 播放器当前加载的是否为该条目的视频
+    private static boolean isVideoLoaded(YtVideoView videoView, VideoEntity entity) {
+        VideoInfo videoData = videoView.getVideo();
+        return videoData != null && !CollectionUtils.isEmptyString(videoData.getUrl())
+                && videoData.getUrl().equals(entity.getVideoUrl());
     }
 
     // 绑定videoPlayer
@@ -78,24 +100,20 @@
         rlVideoImage.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
 
+        // Set here so that a switch from cover to player without a rebind is recorded as well.
+        videoView.setTag(R.id.tag_yit_video_play, true);
+
         // True means build a new VideoInfo and start it; false means keep the player's current
         // video.
-        boolean prepareVideo;
-        VideoInfo videoData = videoView.getVideo();
-        String url;
         // The current player is kept only when it has a non-empty URL equal to the entity's, so
         // rebinding the same item does not restart playback. A missing video, an empty URL or a
         // different URL all lead to a fresh prepare.
-        if (videoData != null && !CollectionUtils.isEmptyString(url = videoData.getUrl()) && url.equals(entity.getVideoUrl())) {
-            prepareVideo = false;
-        } else {
-            prepareVideo = true;
-        }
+        boolean prepareVideo = !isVideoLoaded(videoView, entity);
 
         // A new video gets auto-hide on and pause, toolbar, auto replay and controller all off
         // before playVideo is called.
         if (prepareVideo) {
-            videoData = new VideoInfo();
+            VideoInfo videoData = new VideoInfo();
             videoData.setUrl(entity.getVideoUrl());
             videoView.setAutoHideController(true);
             videoView.setPauseEnable(false);
@@ -172,15 +190,12 @@
 
         final VideoEntity entity = item.getEntity();
 
-        // 已点击过播放时直接展示视频
+        // 已点击过播放时直接展示视频，封面优先时竖屏也先展示封面
         if (entity.isForceShowVideo()) {
-            videoView.setTag(R.id.tag_yit_video_play, true);
             bindVideoPlayer(holder, entity);
-        } else if (OrientationUtils.getOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            videoView.setTag(R.id.tag_yit_video_play, true);
+        } else if (!coverFirst && OrientationUtils.getOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             bindVideoPlayer(holder, entity);
         } else {
-            videoView.setTag(R.id.tag_yit_video_play, false);
             bindImageCover(holder, entity);
         }
 
@@ -189,13 +204,14 @@
 
         final String detailLink = entity.getDetailLink();
         final String spm = entity.getSpm();
-        // The click reads the player's progress at tap time, even when the cover is showing, and
-        // passes it with the entity's fields to openSecondFloor after reporting exposure.
+        // The click reads the player's progress at tap time, or takes 0 when a recycled player
+        // does not hold this item's video, and passes it with the entity's fields to
+        // openSecondFloor after reporting exposure.
         holder.setItemViewOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                int progress = videoView.getProgress();
+                int progress = isVideoLoaded(videoView, entity) ? videoView.getProgress() : 0;
                 CMSAdapter.reportExposure(v, spm, 0, detailLink);
                 openSecondFloor(activity, entity.getVideoId(), progress, entity.getVideoUrl(), entity.getImageUrl(), entity.getTitle(), entity.getVideoSize());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -233,6 +249,7 @@
         // keep playing behind the image.
         rlVideoImage.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
+        videoView.setTag(R.id.tag_yit_video_play, false);
         if (videoView.isPlaying()) {
             videoView.pause();
         }
